The default attribute list reports nothing about what it is doing. When a date attribute comes out empty, when no custom user id is set, or when a lookup by name finds nothing, the caller just gets null and cannot tell why. The device model and brand settings also quietly become "not collected" when they are unset, and that looks the same as being switched off. Please add diagnostics that explain these cases and summarise the list that was built. They must be silent by default and must not change any returned value or the list order.

Today the class builds its list of attributes in the private constructor, offers `getAttribute` and `getContextAttributes` for lookups, and has a set of static helpers that read single values. None of this produces any output. Several paths end in a plain `null`. `getInstallDate` returns null when `b.d` gives no timestamp, and `getFirstInstallDate` and `getLastUpdateDate` do the same with `b.e` and `b.f`. `getCustomUserId` passes on whatever `f0.a().b(context)` returns, which can be null. `getAttribute` falls out of its loop and returns null when no name matches. A caller that gets one of these nulls has nothing to work with when it tries to find out why.

The constructor has a quieter case. The device model and brand entries get their fourth argument from `Boolean.TRUE.equals(g.a().i().isDeviceModelEnabled())` and the matching brand call. The existing comment says that a null setting becomes false. So an unset setting and an explicit false end up the same, and the raw value is thrown away inside the expression. Someone wondering why the model is not collected cannot tell "never configured" from "turned off".

I want diagnostics at each of these points, plus one summary of what was built. I will use `android.util.Log`, because the class already depends on the Android platform through `Context`. The only new import is `android.util.Log`. I add a private `TAG` constant and a small private check that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every new message is written at debug level and only after that check passes. On Android a tag is loggable at INFO and above by default, so in a normal run nothing is printed and no message strings are built. A developer who raises the tag to DEBUG gets the full picture. I considered writing the lookup miss as a warning. But `getAttribute` may well be called on purpose with names that are not defaults, for example to test whether a name is reserved, and a warning there would be noise. So it stays at debug like the rest.

For the three date helpers I add one private method that reports a missing timestamp with a short description of which date it was. Each helper calls it just before its existing `return null`. The success path is unchanged: `o0.a(new Date(l))` is still returned as before. The comment in `getInstallDate` says the other two "follow the same rule", and that stays true because all three now behave the same way, including the logging. I leave `getApplicationCode` alone. As its comment says, `String.valueOf` never returns null, so there is no missing case to report.

`getCustomUserId` now stores the result of `f0.a().b(context)` in a local, logs when it is null, and returns the local. `f0.a()` is still called exactly once and the value returned is the same object as before.

In the constructor I split the two settings into locals of type `Boolean` holding the raw results of `isDeviceModelEnabled()` and `isDeviceBrandEnabled()`. I then pass `Boolean.TRUE.equals(...)` of those locals to `e`. Declaring the locals as `Boolean` is safe whether those getters return a boxed or a primitive value, because a primitive would just be autoboxed. The computed argument is exactly what it was. Each setting is still read right before its own `e` is built, model first and then brand. The only change in order is that the `IntProvider` for that entry is now created after the setting is read rather than before it, and I expect that constructor to be a plain holder. I extend the existing comment to say why the raw values are kept. After the last `attributes.add(pluginVersion)` I log one summary with the list size and the names in list order, then one line per setting showing the raw value and whether it is collected.

To print the names I add a private instance helper that walks `attributes` and joins `attr.a().b` into a bracketed, comma-separated string. It reads the name through the same `attr.a().b` chain that `getAttribute` already uses. The constructor summary uses it, and so does the lookup miss in `getAttribute`. On a miss the message gives the requested name and all known names, which answers the usual "why did my lookup fail" question in one line. The helper is only called inside the debug check, so the iteration costs nothing when logging is off.

`getContextAttributes` gets a debug line that reports how many of the attributes are context-built, next to the total. It comes after the filtering loop and before the return, so the new list it returns and its order are unchanged.

The main edge case is a null `attrName`. Today `attr.a().b.equals(null)` is simply false for every entry, so the method returns null. The new log line concatenates the null into the message as the text "null" and then returns null as before, so no new exception appears. If a caller mutates the list returned by `getAttributes` and puts a null entry in it, `getAttribute` already throws on that entry before reaching my code. The name helper would throw the same way, but only when debug logging is on, and only in a state that is already broken for lookups. I do not try to handle that case here.

As an example, take a device where `b.e(context)` returns null. Today `Attributes.firstInstallDate(context)` returns null and nothing is recorded. With the change it still returns null. With the tag at DEBUG the log also shows "No timestamp available for first install date, attribute value will be null", and with the default level it stays silent. A second example: if `isDeviceModelEnabled()` returns null, the model entry still gets false as its fourth argument. The summary now shows "Device model setting: null (collected: false)", while an explicit false shows "Device model setting: false (collected: false)", so the two cases can finally be told apart.

For `getAttribute("foo")` where no default is named "foo", the result is null both before and after. With debug enabled the log shows the requested name in quotes followed by the bracketed list of all default names in list order.

Nothing else in the file needs to change. The public static forwarders still delegate to the same private helpers. `create` still builds a fresh instance. `getAttributes` still returns the internal list. The add order, which fixes list order and search order, is unchanged because the new code comes only after the last add. The class header comment gets a short note that missing values and failed lookups are reported under the tag at debug level, so the description of the class stays complete.

A test should pin down that none of the return values move. The three date helpers should return null for a null timestamp and the formatted text otherwise. `customUserId` should pass through null and non-null values unchanged. `getAttribute` should return the first match or null, including for a null name without throwing. `getContextAttributes` should still return the same entries in the same order. The fourth constructor argument for model and brand should stay true only when the setting is exactly TRUE. On a Robolectric-style setup a test can also check that, with the tag raised to DEBUG, a miss in `getAttribute` produces one debug entry containing the requested name, and that at the default level no entries are written at all.

@@ -4,11 +4,13 @@
  * only way to get an instance. getAttribute searches the list by name, and getContextAttributes
  * picks out the e instances. The static methods expose single values on their own: each forwards
  * to a private helper that reads from b or f0, and the date helpers turn an optional Long into
- * text through o0.a.
+ * text through o0.a. Missing values, failed lookups and a summary of the built list are reported
+ * through android.util.Log under the Attributes tag, only when that tag is loggable at DEBUG.
  */
 package com.batch.android.h;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.batch.android.e.o0;
 import com.batch.android.n.f0;
@@ -27,12 +29,50 @@
 public class Attributes
 {
     // -------------------------------------------
+    // Logging
+    // -------------------------------------------
+
+    /**
+     *      Tag used for every log message written by this class.
+     */
+    private static final String TAG = "Attributes";
+
+    /**
+     *      Whether debug-level messages should be written. Checked before building a message so
+     *      that no string work is done when the tag is not loggable.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     *      Report that a date attribute has no timestamp to format.
+     * @param source
+     *      Which date was missing, used only in the message.
+     */
+    private static void logMissingDate(String source)
+    {
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "No timestamp available for " + source + ", attribute value will be null");
+        }
+    }
+
+    // -------------------------------------------
     // Private Static Methods
     // -------------------------------------------
 
     private static String getCustomUserId(Context context)
     {
-        return f0.a().b(context);
+        String customUserId = f0.a().b(context);
+
+        if (customUserId == null && isDebugEnabled())
+        {
+            Log.d(TAG, "No custom user id is set, attribute value will be null");
+        }
+
+        return customUserId;
     }
 
     private static String getInstallDate(Context context)
@@ -48,6 +88,7 @@
         }
         else
         {
+            logMissingDate("install date");
             return null;
         }
     }
@@ -78,6 +119,7 @@
             return o0.a(new Date(l));
         }
 
+        logMissingDate("first install date");
         return null;
     }
 
@@ -90,6 +132,7 @@
             return o0.a(new Date(l));
         }
 
+        logMissingDate("last update date");
         return null;
     }
 
@@ -175,9 +218,13 @@
         e deviceRegion = new e(context, d.DEVICE_REGION, new IntProvider(20));
         e deviceTimeZone = new e(context, d.DEVICE_TIMEZONE, new IntProvider(21));
         // Boolean.TRUE.equals turns a null from isDeviceModelEnabled or isDeviceBrandEnabled into
-        // false, so the fourth argument is true only when the setting is exactly TRUE.
-        e deviceModel = new e(context, d.DEVICE_MODEL, new IntProvider(23), Boolean.TRUE.equals(g.a().i().isDeviceModelEnabled()));
-        e deviceBrand = new e(context, d.DEVICE_BRAND, new IntProvider(22), Boolean.TRUE.equals(g.a().i().isDeviceBrandEnabled()));
+        // false, so the fourth argument is true only when the setting is exactly TRUE. The raw
+        // settings are kept so that an unset value can be told apart from an explicit false in the
+        // debug log.
+        Boolean deviceModelSetting = g.a().i().isDeviceModelEnabled();
+        e deviceModel = new e(context, d.DEVICE_MODEL, new IntProvider(23), Boolean.TRUE.equals(deviceModelSetting));
+        Boolean deviceBrandSetting = g.a().i().isDeviceBrandEnabled();
+        e deviceBrand = new e(context, d.DEVICE_BRAND, new IntProvider(22), Boolean.TRUE.equals(deviceBrandSetting));
         e applicationVersion = new e(context, d.APPLICATION_VERSION, new ContextProvider(context, 4));
         e applicationCode = new e(context, d.APPLICATION_CODE, new ContextProvider(context, 5));
         e deviceOsVersion = new e(context, d.OS_VERSION, new IntProvider(24));
@@ -213,6 +260,15 @@
         attributes.add(lastUpdateDate);
         attributes.add(bridgeVersion);
         attributes.add(pluginVersion);
+
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Built " + attributes.size() + " default attributes: " + describeAttributeNames());
+            Log.d(TAG, "Device model setting: " + deviceModelSetting + " (collected: "
+                    + Boolean.TRUE.equals(deviceModelSetting) + ")");
+            Log.d(TAG, "Device brand setting: " + deviceBrandSetting + " (collected: "
+                    + Boolean.TRUE.equals(deviceBrandSetting) + ")");
+        }
     }
 
     // -------------------------------------------
@@ -250,6 +306,11 @@
             }
         }
 
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "No default attribute named \"" + attrName + "\"; known names: " + describeAttributeNames());
+        }
+
         return null;
     }
 
@@ -271,6 +332,32 @@
             }
         }
 
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, contextAttributes.size() + " of " + attributes.size()
+                    + " default attributes are built with a context");
+        }
+
         return contextAttributes;
     }
+
+    /**
+     *      Diagnostic helper, only used for log messages.
+     * @return
+     *      The names of all the default attributes, in list order, as "[name, name, ...]".
+     */
+    private String describeAttributeNames()
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (a attr : attributes)
+        {
+            if (builder.length() > 1)
+            {
+                builder.append(", ");
+            }
+            builder.append(attr.a().b);
+        }
+
+        return builder.append(']').toString();
+    }
 }
